The result handler for the notification permission request (kind 1) only writes the user's answer to the debug log. The screen passed as the target never learns whether permission was granted, so it cannot enable notification features or explain what is lost after a refusal. Let a target opt in to receive the granted or denied answer. Targets that do not opt in must behave exactly as today.

For kind 1, `onActivityResult` casts the result to a Boolean named `granted` and, as the comment there says, only logs it at DEBUG level and changes no state. The constructor requires a `target` for every kind, yet this branch does nothing with it. MainActivity registers its permission launcher with kind 1 and passes itself, so the object that would care about the answer is already in the handler. What is missing is a way to tell it.

The design of the class suggests the solution: the target is the thing acted on, and the kind decides how. I therefore add a small interface, `NotificationPermissionListener`, with one method that takes the Boolean, and the kind 1 branch calls it when the target implements it. An extra constructor parameter holding a lambda would also work, but it would be meaningless for every other kind and would give kind 1 two places to look for its receiver. Casting the target to MainActivity and calling a method on it would tie the branch to one screen and need a change in that class at the same time.

The cast has to be a safe one, `as?`. I have no sign that MainActivity implements such an interface, and a plain `as` would turn today's harmless logging into a ClassCastException for any target that does not. The result itself keeps its strict cast, so a null or non-Boolean result still fails before any listener is called. I put the call directly after that cast and ahead of the logging code, because delivery must not depend on whether DEBUG logging is enabled. The cost is that a listener that throws prevents the log entry, which I accept, since such an exception is a bug in the listener and should surface.

Take a result of `false` with a target that implements the interface. Under the present lines, `granted` is false and the target hears nothing. Under the new lines, `onNotificationPermissionResult(false)` runs on the target and the logging code follows. With `true` the same method receives `true`. If the target is a plain `Any()`, the safe cast gives null, the call is skipped, and either result leads only to the logging code, as now. Refusals must be delivered as well as grants, because a screen that wants to explain the consequences needs exactly that case.

Two comments become false and need correcting: the file header, which says kind 1 only logs its Boolean and that a mismatched target fails with a ClassCastException, and the comment inside the branch. Tests should pin down that a listener gets exactly one call with the matching value for both `true` and `false`, that a target without the interface causes no exception, and that a non-Boolean result still throws without reaching the listener.

@@ -2,9 +2,10 @@
  * Implements one ActivityResultCallback for many screens. Each registration picks an integer kind
  * and a target, and onActivityResult casts both the incoming result and the target to the types
  * that kind expects before acting. Most kinds take an ActivityResult and react to its result code,
- * usually by calling back into a fragment or activity. Kind 1 takes a Boolean and only logs it,
- * kind 11 takes a Map, kind 5 takes a Google Pay result and kind 9 takes any value. A mismatched
- * result type or target fails with a ClassCastException.
+ * usually by calling back into a fragment or activity. Kind 1 takes a Boolean, passes it to the
+ * target if that is a NotificationPermissionListener, and logs it. Kind 11 takes a Map, kind 5
+ * takes a Google Pay result and kind 9 takes any value. A mismatched result type or target fails
+ * with a ClassCastException, except that kind 1 accepts any target.
  */
 package checkout
 
@@ -47,6 +48,19 @@
 import travel.nornerio.app.activities.vault.definitions.PaymentDefinitionsFragment
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
 import com.stripe.android.payments.PaymentFlowResult
+
+/**
+ * Implemented by a kind 1 target that wants to react to the user's answer to the notification
+ * permission request. Implementing it is optional; for other targets the answer is only logged.
+ */
+interface NotificationPermissionListener {
+    /**
+     * Called once for each permission result, whether or not DEBUG logging is enabled.
+     *
+     * @param granted true if the permission was granted, false if it was refused
+     */
+    fun onNotificationPermissionResult(granted: Boolean)
+}
 
 // Shared result callback; [kind] selects which screen's handling applies to [target]
 class ActivityResultHandler(val kind: Int, val target: Any) : ActivityResultCallback<Any?> {
@@ -188,9 +202,13 @@
                 }
             }
             1 -> {
-                // Kind 1's result is a Boolean grant flag. It is only logged, at DEBUG level, and
-                // changes no state.
+                // Kind 1's result is a Boolean grant flag. A target that implements
+                // NotificationPermissionListener receives it, both for a grant and for a refusal.
+                // The safe cast lets any other target through, and then the flag is only logged,
+                // at DEBUG level.
                 val granted = result as Boolean
+                (target as? NotificationPermissionListener)?.onNotificationPermissionResult(granted)
+
                 val level = LogLevel.DEBUG
                 // The stack trace is built only when DEBUG logging is enabled, so disabled logging
                 // skips that work.
